The authenticated POST builds two errors of its own, the auth_required refusal and the transport error, and each one separately repeats the check that decides whether the banner appears. The catch block also mixes a cancellation check with real failure handling. The silent rule should be stated once for both errors, and cancellation kept apart from failure, with results, banners and logging unchanged.

The auth_required refusal and the generic exception handler end in the same way today. Each stores an error in a local called result, calls API.showErrorBanner(result) if silent is false, and then hands result back. The rule that silent suppresses the banner but never the result is therefore written twice. If that rule changes, for example to skip the banner for some codes, it is easy to update one exit and forget the other. The handler has a second wrinkle: it catches every Exception and then immediately asks whether it is a CancellationException, so a case that is not a failure sits inside the failure code.

I move the shared ending into a private function in the same file, contactUnblockFailure, which takes the error and silent, shows the banner when allowed and returns the same error object. Both exits call it, so each of them only says which error it produces. I considered chaining also onto each error instead. That drops the local variable but leaves the silent condition in two places, which is the part worth having once. The function takes ApiResult.Error<Unit>, which is exactly what the refusal constructs. apiTransportError<Unit>(e) probably returns that type too, since its result already goes to showErrorBanner, but the compiler has to confirm it.

For cancellation I use a separate catch clause ahead of the general one. CancellationException is itself an Exception, so the order matters: with the clauses swapped, the general one would swallow it. The comment about rethrowing moves with the throw, because it still explains why that clause exists. An exception thrown from one catch clause is not caught by its sibling, so the rethrown cancellation leaves the function just as it does now.

Take a refused session with silent = false. The present lines build an error with code "auth_required", show it and return it; the new lines build the same error, and contactUnblockFailure shows and returns it. With silent = true, both versions return the error without a banner. Now take an HttpStatusException while silent is true: status is read from the exception, the error is logged, and the transport error comes back with no banner, before and after. A CancellationException reaches neither the log call nor the banner in either version.

The order inside the handler needs care, because the log call has to stay ahead of building the error and showing the banner, and it does. Tests should pin down both exits with silent set and unset, checking the returned error and whether the banner is requested. One more test should throw a CancellationException from beforeSend, if awaitPermittedBody lets it through, and check that it reaches the caller with no banner. No caller has to change, since the new function is private.

@@ -32,12 +32,13 @@
             Logger,
             "API",
         )
-        val result = ApiResult.Error<Unit>(
-            code = "auth_required",
-            message = d2.c_2.d("not_logged_in"),
+        return contactUnblockFailure(
+            ApiResult.Error<Unit>(
+                code = "auth_required",
+                message = d2.c_2.d("not_logged_in"),
+            ),
+            silent,
         )
-        if (!silent) API.showErrorBanner(result)
-        return result
     }
     return try {
         // Fixed keys are put after putAll, so a caller-supplied token or safe_id is overwritten by
@@ -82,14 +83,23 @@
             requireCloseEvidence = ApiParseResponse2,
             requireAuthenticatedDeletion = ApiParseResponse3,
         ) { result -> API.showErrorBanner(result) }
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of turning into an error result
         // and banner.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         val status = if (e is HttpStatusException) e.status else null
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
-        val result = apiTransportError<Unit>(e)
-        if (!silent) API.showErrorBanner(result)
-        result
+        contactUnblockFailure(apiTransportError<Unit>(e), silent)
     }
 }
+
+// Common exit for the errors built in this file: shows the banner unless silent is set, then
+// returns the error unchanged.
+private fun contactUnblockFailure(
+    error: ApiResult.Error<Unit>,
+    silent: Boolean,
+): ApiResult<Unit> {
+    if (!silent) API.showErrorBanner(error)
+    return error
+}
